When a saved answer is restored into a checkbox question, the result can differ from what was saved. Options that were already selected but are missing from the saved answer stay selected, so the two selections are merged. An id that is repeated in the saved string is reported twice, and options are reported while the rest of the answer is still missing.

After a restore, exactly the saved options should be selected, each one reported once, and the page controller told once, with the complete answer. Restoring text that matches no option should leave nothing selected. The saved format stays the same.

onTextChanged splits the saved string on commas and, for each option, runs through all the pieces. When a piece equals the option's id, the option is marked selected, restyled and reported to its listener, all inside the inner loop. Nothing in that method ever sets selected to false, so a restore can only add to the selection that already exists. It behaves like a merge, although its purpose is to bring back one particular answer.

Take options a, b and c with b already selected, and restore "a,c". Under the present lines, a is marked and reported while the selection is a and b, then c is marked and reported, and the final selection is a, b and c. The user never gave that answer. With the new lines, b is cleared, a and c are marked, and only then are a and c reported. The selection at that point is a and c, exactly as saved.

The timing of the reports is the second half of the problem. Option changes reach changeListener, which writes the selected ids into the field result and notifies the page controller. Because the reports happen in the middle of the loop, the first one probably pushes a half-restored answer into fieldResult, and the page controller hears about it before the rest is in place. If other questions depend on this answer, they could react to a state that was never saved. So I want the selection settled first and the reports made afterwards.

Moving the reports after the marking is not enough on its own, since two restored options would still notify the page controller twice. I considered dropping the calls to option.listener and calling changeListener directly, but that listener belongs to the option and may do work of its own, so each restored option should still reach it. Instead I keep a private restoring flag that is true only while those reports run. changeListener returns at once when the flag is set, and onTextChanged calls changeListener.onChanged() itself at the end. The flag is reset in a finally block, because a listener that throws must not leave the question deaf to later taps.

Turning the pieces into a set takes care of repeated ids. With "a,a" the present inner loop matches option a twice and calls onResult twice. With the set, a lands in the restored group once and is reported once. The order of the reports still follows the option list and not the saved string, as it does now.

Clearing touches only options that are selected and have no match. I set selected to false explicitly and then call applyState, which probably restores the unselected look; the explicit assignment means the answer does not rest on what applyState does to the flag. Options that are neither selected nor matched are left alone, so their present styling is not disturbed by a restore that does not concern them.

An empty string splits into one empty piece, which matches no option with a real id. Today that leaves b selected if it was selected before. Under the new lines b is cleared and changeListener runs once, which stores null because the id list is empty. The same happens when every saved id has since disappeared from the form. If nothing was selected and nothing matches, no listener is called, just as now. A caller that passes an empty string onto a live selection would notice the difference, but I think replacing is the only reading consistent with a restore.

Tests should start with b selected, restore "a,c", and check that the selected ids are a and c, that each of those options is reported once, and that the page controller hears a single onOpen with the complete value already in fieldResult. Further cases are "a,a" for a single report, an empty string with and without an earlier selection, and an ordinary option change after a restore, which must still reach the page controller. The comments on onTextChanged and changeListener describe the old behaviour, so they have to change with the code.

@@ -4,7 +4,8 @@
  * inherited binding, design, settings, transform-listener and result fields, so it must run before
  * any other method reads the lateinit properties. Option changes reach changeListener, which
  * writes the selected ids into fieldResult and notifies the page controller. persistValue and
- * onTextChanged save and restore those ids as one comma-separated string.
+ * onTextChanged save and restore those ids as one comma-separated string; a restore replaces the
+ * current selection and notifies the page controller once.
  */
 package feedback.ui
 
@@ -29,6 +30,9 @@
     lateinit var uxFormCheckLayoutBinding: CheckBoxLayoutBinding
     lateinit var uxFormCheckGroupWrapper: OptionList
     val dependencies: Marker2
+
+    // True while onTextChanged reports the restored options, so changeListener skips those calls.
+    private var restoring = false
 
     constructor(field: Field, dependencies: Marker2) : super(field) {
         this.dependencies = dependencies
@@ -101,23 +105,34 @@
     }
 
     /**
-     * Restores a saved answer: value is split on commas, and each option whose id equals a piece
-     * is marked selected, restyled and reported to its listener. Options without a match keep
-     * their state, and a repeated id as in "a,a" reports option a twice.
+     * Restores a saved answer: value is split on commas, and the options whose ids are among the
+     * pieces become the whole selection; a selected option without a match is cleared. Each
+     * restored option is reported to its listener once, after the selection is complete, and
+     * changeListener then runs once if any option was restored or cleared.
      */
     override fun onTextChanged(value: String) {
         uxFormCheckGroupWrapper.apply {
-            val selectedIds = value.split(",")
-            items.forEach { option ->
-                selectedIds.forEach { selectedId ->
-                    if (option.option.id == selectedId) {
-                        option.selected = true
-                        option.container.background = option.selectedBackground
-                        option.icon.setImageDrawable(option.selectedIcon)
-                        option.label.setTextColor(option.design.accentColor.argb())
-                        option.listener.onResult(option)
-                    }
-                }
+            val selectedIds = value.split(",").toSet()
+            val (restored, others) = items.partition { it.option.id in selectedIds }
+            val cleared = others.filter { it.selected }
+            cleared.forEach { option ->
+                option.selected = false
+                option.applyState()
+            }
+            restored.forEach { option ->
+                option.selected = true
+                option.container.background = option.selectedBackground
+                option.icon.setImageDrawable(option.selectedIcon)
+                option.label.setTextColor(option.design.accentColor.argb())
+            }
+            restoring = true
+            try {
+                restored.forEach { option -> option.listener.onResult(option) }
+            } finally {
+                restoring = false
+            }
+            if (restored.isNotEmpty() || cleared.isNotEmpty()) {
+                changeListener.onChanged()
             }
         }
     }
@@ -159,8 +174,10 @@
     /**
      * Runs on each option change: a non-empty id list becomes the field value and an empty one
      * stores null, then the pending value is cleared before the page controller hears onOpen.
+     * Calls made while restoring is set are ignored; onTextChanged makes one call afterwards.
      */
     val changeListener = ChangeListener {
+        if (restoring) return@ChangeListener
         val values = uxFormCheckGroupWrapper.getSelectedIds()
         if(values.isNotEmpty()) {
             fieldResult.setFieldValue(values)
